Picking a trade in the villager pick screen is final, but it takes just one click. Pressing a level button for a librarian, or any entry in another profession's grid, rewrites the villager's offers at once, spends experience and closes the screen. A misclick cannot be taken back. The level buttons also decide whether the player has enough levels only when they are built.

Every pick should first show what was chosen and what it costs, with an explicit way to confirm it or back out, including Escape. The levels check should run again at the moment of confirmation.

Today the screen has two paths that end a villager's choice for good. In the librarian level view, each level button's handler calls applyLibrarianTrade(selectedEnchantment, finalLevel, xpCost) as soon as it is clicked. In the standard grid, each entry's handler calls applyStandardTrade(finalIndex) directly. Both methods queue the offer rewrite on the integrated server and close the screen. The class comment puts it plainly: a pick rewrites the villager's offers and closes the screen. The grid buttons are laid out 12 to a page, with truncated labels, and sit only a few pixels apart. A stray click on the wrong cell is easy, and nothing stands between that click and the permanent result.

The level buttons have a second, smaller problem. hasEnoughXp is read from minecraft.player.experienceLevel once, when updateUI builds the view. The comment says the click handler and the active flag both use that captured value. The screen does not pause the game, so a player can gain or spend levels while the view is open. A button built when the player had 10 levels still applies a level-3 trade costing 9 after the player has dropped to 8.

I want a confirmation step that sits in the same screen, just as the level view does. The screen already switches views by changing a bit of state and calling updateUI: selectingLevel plus selectedEnchantment drive the librarian's level view. I follow that pattern. A pending pick is held in four fields: a Runnable that applies the trade, the ItemStack to show, a label, and an optional detail line. When the Runnable is non-null, updateUI builds a confirm view and returns before any other branch. render draws the pick instead of the grid or the level title.

I hold the pick as a Runnable and not as a description of the trade, such as an enum plus an index plus a level. The two apply methods take different arguments, and a closure keeps them exactly as they are. applyLibrarianTrade and applyStandardTrade are not touched at all, so the server-side behaviour, prices and offer lists stay the same. The only difference is when they get called.

The confirm view hides prev and next, exactly as the level view does. It adds two buttons, Confirm and "<- Back", to subButtons. Because the existing cleanup at the top of updateUI already removes everything in subButtons, the rebuild stays free of stacked widgets. The buttons sit two rows below gridY, at gridY + 2 * rowSpacing. That leaves room for the label, drawn at gridY + 6, and the detail line, drawn at gridY + 18, both 26 pixels in so they clear the 16-pixel icon at gridX + 4. At the 640x360 reference, rowSpacing is 20 + 4 = 24, so the buttons land at gridY + 48. Back sits beside Confirm, offset by btnW plus the same spacing the grid uses between its two columns.

Confirm clears the pending state before it runs the stored action. The order matters. If the trade goes through, the apply method closes the screen. If it does not, for example without an integrated server or, for a librarian, after the levels check fails, the screen falls back to the view the pick came from instead of sitting on a stale confirm view. That matches today's behaviour, where a failed apply leaves the screen open on the grid. Back does the same clearing without running anything.

For the librarian, the level handler now builds a preview enchanted book at the chosen level. It uses the same ItemEnchantments.Mutable pattern the grid already uses for its level-1 icon, so the confirm view shows the real level and its tooltip. The label is the formatted name plus the level, and the detail reads "Costs N experience levels". The handler copies selectedEnchantment into a local before creating the closure. The field is nulled by the level view's Cancel, so it should not be read later. The stored action checks minecraft.player.experienceLevel >= xpCost again before calling applyLibrarianTrade. If the check fails, the pending state has already been cleared, so the level view is rebuilt with a freshly computed hasEnoughXp. The button that was too expensive now shows as inactive.

For other professions, the grid handler captures a copy of displayItem, because that variable is reassigned when the result is emeralds and so cannot be captured directly. It also captures the untruncated hover name. The grid label is cut to 14 characters plus "..." past 16, but the confirm view has room for the full name. The detail line says the price is rolled again when the trade is made. That is true: applyStandardTrade calls getOffer on the server villager, so the price or item can differ from what the client roll showed.

The enchantment display name is now needed in three places: the grid label, the level view title and the confirm label. I move the existing formatting into one static helper, formatEnchantmentName, and keep its exact behaviour. It takes the key path or "unknown" and uppercases only the first character, so "fire_aspect" still shows as "Fire_aspect". The comment that explains this moves with it.

Escape needs care. Screen handles Escape by calling onClose, and I cannot override onClose because both apply methods call it to close the screen after a trade. Instead I override keyPressed. Key code 256 (Escape) while a pick is pending backs out of the pick and returns true. Any other key, or Escape with no pick pending, goes to super unchanged. Escape in the grid or level view still closes the screen as before.

A window resize calls init again, and init ends with updateUI. The pending fields are not reset there, so a resize during confirmation keeps the confirm view, laid out with the new scale. That mirrors how currentPage survives a resize. init does roll the client's standard offers again, but the pending closure only holds finalIndex and its own copy of the item, so it is unaffected.

Two examples, at 640x360. A librarian player with 10 levels clicks "Level 3 -9" for sharpness. Today that immediately spends 9 levels, sets the two offers and closes the screen. With this change the screen shows a sharpness III book, "Sharpness 3", "Costs 9 experience levels", and the two buttons. Back returns to the level list, and Confirm runs the same applyLibrarianTrade call as before. If the player spends two levels on an anvil-free action while the confirm view is open and then clicks Confirm, 8 >= 9 is false. Nothing is queued, and the level view comes back with Level 3 disabled. For a farmer, clicking the wheat entry today calls applyStandardTrade(0) at once. Now it shows the wheat stack, its full name and the reroll note, and only Confirm calls applyStandardTrade(0).

The render branch for the pick draws the title "Confirm your choice", the item icon, the label and the non-empty detail in btnTextCol. A tooltip appears when the mouse is over the 16-pixel icon square. It comes before the existing librarian and standard branches, so the experience-bottle loop over subButtons does not run in this view. That loop matches buttons by the "Level" prefix anyway, and neither new button starts with it.

A test should pin down several things. Clicking a grid entry leaves the screen open, with minecraft.screen still a PickAndTradeScreen, and leaves the server villager's offers untouched. Confirm applies the trade and closes the screen. Back and Escape return to the previous view without changing the villager. The library-level path refuses to apply when the player's levels drop below the cost between the click and the confirmation.

@@ -35,8 +35,9 @@
 
 /**
  * Shown once for a level-1 villager. Librarians list every registered enchantment and then a level
- * for it. Other professions list one entry per level-1 trade listing. A pick rewrites the
- * villager's offers on the integrated server and closes the screen.
+ * for it. Other professions list one entry per level-1 trade listing. A pick is first shown with
+ * Confirm and Back buttons. Only Confirm rewrites the villager's offers on the integrated server
+ * and closes the screen. Back, or Escape, returns to the view the pick came from.
  */
 public class PickAndTradeScreen extends Screen {
 
@@ -56,6 +57,13 @@
 
     // Standard villager
     private final List<MerchantOffer> standardOffers = new ArrayList<>();
+
+    // Confirmation. While pendingTrade is set the screen shows the pick and waits for Confirm.
+    // These survive a resize, like currentPage.
+    private Runnable  pendingTrade  = null;
+    private ItemStack pendingItem   = ItemStack.EMPTY;
+    private String    pendingLabel  = "";
+    private String    pendingDetail = "";
 
     // Pagination
     private int currentPage = 0;
@@ -201,6 +209,13 @@
         // Row pitch is the button height plus 4 reference pixels, so 24 at 640x360.
         int   rowSpacing = btnH + (int)(4f * (this.height / 360f));
 
+        // A pick waiting for confirmation replaces every other view until it is confirmed or
+        // backed out of.
+        if (pendingTrade != null) {
+            buildConfirmView(spacing, rowSpacing);
+            return;
+        }
+
         if (isLibrarian) {
             if (!selectingLevel) {
                 if (prevButton != null) prevButton.visible = true;
@@ -218,11 +233,7 @@
                     int posX = gridX + col * (btnW + spacing);
                     int posY = gridY + row * rowSpacing;
 
-                    String rawName = enchHolder.unwrapKey()
-                            .map(key -> key.location().getPath()).orElse("unknown");
-                    // Only the first character is uppercased and underscores stay, so
-                    // "fire_aspect" shows as "Fire_aspect".
-                    String displayName = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
+                    String displayName = formatEnchantmentName(enchHolder);
                     // Names over 16 characters are cut to 14 plus "...", 17 characters in all.
                     if (displayName.length() > 16) displayName = displayName.substring(0, 14) + "...";
 
@@ -261,7 +272,8 @@
                     // The cost is 3 player levels per enchantment level, so level 3 costs 9.
                     int  xpCost       = finalLevel * 3;
                     // This is computed once when the buttons are built. The click handler and the
-                    // active flag both use this captured value.
+                    // active flag both use this captured value. Confirm checks the player's
+                    // levels again before the trade is applied.
                     boolean hasEnoughXp = minecraft.player.experienceLevel >= xpCost;
 
                     // The spaces push the cost right, next to the experience bottle drawn in
@@ -273,8 +285,27 @@
 
                     TransparentButton levelBtn = new TransparentButton(gridX, currentY,
                             customBtnWidth, btnH, btnText, b -> {
-                        if (hasEnoughXp)
-                            applyLibrarianTrade(selectedEnchantment, finalLevel, xpCost);
+                        if (!hasEnoughXp) return;
+                        // The holder is captured now, since Cancel in the level view clears the
+                        // field.
+                        Holder<Enchantment> chosen = selectedEnchantment;
+
+                        // Preview only, at the chosen level. The traded book is still built on
+                        // the server.
+                        ItemStack previewBook = new ItemStack(Items.ENCHANTED_BOOK);
+                        ItemEnchantments.Mutable previewComponent =
+                                new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+                        previewComponent.set(chosen, finalLevel);
+                        previewBook.set(DataComponents.STORED_ENCHANTMENTS,
+                                previewComponent.toImmutable());
+
+                        requestConfirmation(formatEnchantmentName(chosen) + " " + finalLevel,
+                                "Costs " + xpCost + " experience levels", previewBook, () -> {
+                            // Levels may have been spent since the level view was built. If too
+                            // few remain, nothing is applied and the level view comes back.
+                            if (minecraft.player.experienceLevel >= xpCost)
+                                applyLibrarianTrade(chosen, finalLevel, xpCost);
+                        });
                     });
                     levelBtn.active = hasEnoughXp;
                     subButtons.add(levelBtn);
@@ -319,9 +350,15 @@
                 String displayName = displayItem.getHoverName().getString();
                 if (displayName.length() > 16) displayName = displayName.substring(0, 14) + "...";
 
+                // displayItem is reassigned above, so the closure gets its own copy. The confirm
+                // view has room for the untruncated name.
+                ItemStack previewItem = displayItem;
+                String    fullName    = displayItem.getHoverName().getString();
                 TransparentButton tradeBtn = new TransparentButton(posX, posY, btnW, btnH,
                         Component.literal(displayName),
-                        b -> applyStandardTrade(finalIndex));
+                        b -> requestConfirmation(fullName,
+                                "The price is rolled again when the trade is made",
+                                previewItem, () -> applyStandardTrade(finalIndex)));
                 offerDisplays.add(new TradeOfferDisplay(tradeBtn, displayItem));
                 addRenderableWidget(tradeBtn);
             }
@@ -329,6 +366,69 @@
             if (nextButton != null) nextButton.active =
                     (currentPage + 1) * ITEMS_PER_PAGE < standardOffers.size();
         }
+    }
+
+    /**
+     * Shows the pick with Confirm and Back buttons. Prev and next are hidden, and both buttons go
+     * into subButtons so the next updateUI removes them.
+     */
+    private void buildConfirmView(int spacing, int rowSpacing) {
+        if (prevButton != null) prevButton.visible = false;
+        if (nextButton != null) nextButton.visible = false;
+
+        // Two rows are left free above the buttons for the label and the detail line drawn in
+        // render.
+        int buttonY = gridY + 2 * rowSpacing;
+
+        TransparentButton confirmBtn = new TransparentButton(gridX, buttonY, btnW, btnH,
+                Component.literal("Confirm"), b -> {
+            Runnable action = pendingTrade;
+            // The pick is cleared before the trade runs. If the trade cannot be applied the
+            // screen stays open on the view the pick came from.
+            cancelConfirmation();
+            if (action != null) action.run();
+        });
+        TransparentButton backBtn = new TransparentButton(gridX + btnW + spacing, buttonY,
+                btnW, btnH, Component.literal("<- Back"), b -> cancelConfirmation());
+
+        subButtons.add(confirmBtn);
+        subButtons.add(backBtn);
+        addRenderableWidget(confirmBtn);
+        addRenderableWidget(backBtn);
+    }
+
+    /**
+     * Holds a pick until the player confirms it. Nothing reaches the server before Confirm is
+     * clicked, so a misclick can still be taken back.
+     */
+    private void requestConfirmation(String label, String detail, ItemStack item, Runnable action) {
+        pendingLabel  = label;
+        pendingDetail = detail;
+        pendingItem   = item;
+        pendingTrade  = action;
+        updateUI();
+    }
+
+    /**
+     * Drops the pending pick and rebuilds the view it came from, which keeps its page, or for a
+     * librarian its level list.
+     */
+    private void cancelConfirmation() {
+        pendingTrade  = null;
+        pendingItem   = ItemStack.EMPTY;
+        pendingLabel  = "";
+        pendingDetail = "";
+        updateUI();
+    }
+
+    /**
+     * Only the first character is uppercased and underscores stay, so "fire_aspect" shows as
+     * "Fire_aspect".
+     */
+    private static String formatEnchantmentName(Holder<Enchantment> enchantment) {
+        String rawName = enchantment.unwrapKey()
+                .map(key -> key.location().getPath()).orElse("unknown");
+        return rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
     }
 
     /**
@@ -504,10 +604,25 @@
         guiGraphics.renderItem(new ItemStack(Items.EMERALD), iconsX, iconsY);
         guiGraphics.renderItem(new ItemStack(Items.BOOK),    iconsX + 20, iconsY);
 
-        if (isLibrarian && selectingLevel && selectedEnchantment != null) {
-            String rawName = selectedEnchantment.unwrapKey()
-                    .map(key -> key.location().getPath()).orElse("unknown");
-            String displayName = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
+        if (pendingTrade != null) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.literal("Confirm your choice"), titleX, titleY, titleCol);
+
+            // Same offsets as a grid entry: icon 4 pixels in, text at 26.
+            guiGraphics.renderItem(pendingItem, gridX + 4, gridY + 2);
+            guiGraphics.drawString(this.font, Component.literal(pendingLabel),
+                    gridX + 26, gridY + 6, btnTextCol, false);
+            if (!pendingDetail.isEmpty())
+                guiGraphics.drawString(this.font, Component.literal(pendingDetail),
+                        gridX + 26, gridY + 18, btnTextCol, false);
+
+            // The tooltip covers the 16-pixel icon only.
+            if (mouseX >= gridX + 4 && mouseX < gridX + 20
+                    && mouseY >= gridY + 2 && mouseY < gridY + 18)
+                guiGraphics.renderTooltip(this.font, pendingItem, mouseX, mouseY);
+
+        } else if (isLibrarian && selectingLevel && selectedEnchantment != null) {
+            String displayName = formatEnchantmentName(selectedEnchantment);
 
             guiGraphics.drawCenteredString(this.font,
                     Component.literal("Choose Level for " + displayName),
@@ -549,6 +664,19 @@
     public boolean isPauseScreen() { return false; }
 
     /**
+     * 256 is the Escape key. While a pick waits for confirmation, Escape backs out of it instead
+     * of closing the screen. Every other key, and Escape in the other views, behaves as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256 && pendingTrade != null) {
+            cancelConfirmation();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Pairs a grid button with the item drawn on it and shown in its tooltip.
      */
     private static class TradeOfferDisplay {
